When a load of the blacklist leaves the list with no entries at all, the screen still reports a normal successful load, so a user who has blocked nobody gets a bare list with no explanation. The screen should show its existing "nothing here" state in that case. An empty further page behind entries that are already loaded must keep counting as a success.

onBlacklistLoaded clears the adapter when the load type is LoadType.PULL, adds the entities that arrived, and at the end always calls loadingCover.onRefreshSuccess(). That last call looks neither at what arrived nor at what the adapter now holds. An empty answer is therefore presented exactly like a full one: the cover reports success and there is nothing underneath it. For a blacklist this is an ordinary situation, since many users probably never block anyone, and others remove their last entry and then refresh.

The fact that matters is whether the list is empty, not whether the page is. Testing entities.isEmpty() alone would be wrong, because a later page can come back empty while earlier entries are still on display. Testing it together with LoadType.PULL would be safe for pulls but would miss a first load of any other type. Asking the adapter covers both, so I take outerActivity.adapter.isEmpty() directly after addAll, when the optional clear and the append are both done. The adapter feeds an Android list view, so it is almost certainly a standard Adapter, which offers isEmpty(). I keep the answer in a local, nothingToShow, next to the code that fills the list, and the end of the method uses it to choose between onRefreshNothing() and onRefreshSuccess() on the cover.

Take a pull that returns 0 entries. Today the adapter is cleared, nothing is added, and the cover gets onRefreshSuccess() over an empty list. With the change nothingToShow is true and the cover gets onRefreshNothing(). Now take a load of another type that returns 0 entries when the adapter already holds 40. The adapter still holds 40 afterwards, nothingToShow is false, and the cover gets onRefreshSuccess() as it does today. A pull that returns 13 entries also ends in success, both before and after.

The size check against 20 needs no change: 0 is below 20, so an empty page already counts as the last one. The pull-to-refresh indicator is still ended before the cover is updated, so the user is not left with a spinner above the empty state. Blacklist creates this callback with itself and the load type, and that call keeps working because the constructor is not involved. The class description says what a loaded page does to the footer, so I extend it with the outcome for an empty list. One thing to check by hand is that the cover's nothing state still lets the user ask for a reload, which depends on the cover itself.

A test should pin down three cases with a recording cover: an empty pull on a list that had entries ends in the nothing state, an empty first load on an empty adapter does the same, and an empty page appended to existing entries ends in success. The third matters most, because a simpler check on the page alone would pass the first two and hide a list that still has content. It is also worth asserting that exactly one of the two cover calls happens per load.

@@ -3,7 +3,8 @@
  * counter, loading cover, list footer, pull-to-refresh list and adapter. The failure paths step
  * the page counter back, so the next request asks for the same page again. A loaded page either
  * binds or unbinds the footer as the list's scroll listener, depending on whether a full page
- * arrived. Every path ends any pull-to-refresh still in progress.
+ * arrived. If the list holds no entries at all after a load, the cover shows its nothing state
+ * instead of reporting success. Every path ends any pull-to-refresh still in progress.
  */
 package com.zalralia.hairfashion.app;
 
@@ -86,6 +87,9 @@
             outerActivity.adapter.clear();
         }
         outerActivity.adapter.addAll(entities);
+        // Asks the adapter rather than the page: an empty page appended to earlier entries still
+        // leaves something to show, while an empty pull refresh does not.
+        boolean nothingToShow = outerActivity.adapter.isEmpty();
         // Fewer than 20 entries counts as the last page. With 13 entries the footer completes and
         // is unbound. With 20 it reports success and is bound as the scroll listener again.
         if (entities.size() < 20) {
@@ -101,6 +105,12 @@
         if (outerActivity.listView.isRefreshing()) {
             outerActivity.listView.onRefreshComplete();
         }
-        outerActivity.loadingCover.onRefreshSuccess();
+        // An empty blacklist gets the cover's nothing state, so the user does not face a bare list
+        // without any explanation.
+        if (nothingToShow) {
+            outerActivity.loadingCover.onRefreshNothing();
+        } else {
+            outerActivity.loadingCover.onRefreshSuccess();
+        }
     }
 }
